The copy helpers in ArrayOps pass `endIndex - startIndex` straight to System.arraycopy. When a caller reverses the range, the failure talks about a negative count, or about an out-of-range source position if the subtraction wraps. It never says that the start came after the end, and it does not name either index. The copyOfRange helpers have a similar gap: their failure shows two bare numbers. Please make a start index after the end index fail with a message that names both values. Keep the exception types callers catch today, so that bad ranges are easy to trace.

Every range copy in this class ends the same way. It checks both arrays for null and then calls System.arraycopy with `endIndex - startIndex` as the count. Nothing looks at the order of the two indices first. When a caller passes a start after the end, the count goes negative and System.arraycopy rejects it with an ArrayIndexOutOfBoundsException. That message is phrased in terms of a length the caller never wrote. Someone reading the stack trace has to work back from a negative length to two swapped arguments.

The subtraction can also wrap. Take copyIntRange with startIndex Integer.MAX_VALUE and endIndex Integer.MIN_VALUE. In int arithmetic `endIndex - startIndex` is 1, not a huge negative number, so the count looks valid. System.arraycopy then fails on a source position far beyond any array. The report points at the start index as if it were merely too large, when the real fault is that the range runs backwards. Reversed ranges do throw today in every case, but the failure reads as a different problem depending on the values.

The copyOfRange helpers have a related gap. copyOfRangeBytes and copyOfRangeObjects check only the end against the array length through checkRangeBounds. A start after the end is left to Arrays.copyOfRange. Its comment says as much: the JDK method throws for a start after the end. It throws an IllegalArgumentException whose message gives the two numbers without saying which is the start and which is the end. checkRangeBounds sits right beside it and spells out "toIndex (" and "size (", so the reversed case is the odd one out.

My plan is one small message builder that names both indices, and one private check used by all seven copy helpers. The check throws ArrayIndexOutOfBoundsException, because that is the type System.arraycopy throws today for a negative count. Code that catches it, or its parent IndexOutOfBoundsException, keeps working. The copyOfRange helpers get the same message but throw IllegalArgumentException. Arrays.copyOfRange throws that type for a reversed range, and the JDK tests order before it looks at the start's bounds, so callers of those two methods see no change of type either. Reusing MultiRoleAdapter.throwIndexOutOfBounds is tempting, but its fragments are shaped for a "greater than size" report. Bending it to a start/end comparison would give the wrong exception type for the copyOfRange pair.

Placement matters. In the copy helpers the check goes after the getClass calls, so a null array still fails with NullPointerException first, as the comment in copyIntRange promises. In the copyOfRange helpers it goes after checkRangeBounds. An end beyond the size keeps taking precedence, as it does now, and the order check only replaces what Arrays.copyOfRange would otherwise have reported. Negative starts with the start not after the end still pass through to the JDK, which already reports those in terms of the position.

The WithDefaults variants need no edits of their own, because each delegates to a checked helper. copyIntRangeWithDefaults always starts at 0, so it can only trip the check when the caller passes a negative end. copyObjectRangeWithDefaults can trip it with bit 4 clear and a start above the end. copyLongArrayFrom passes 0 and source.length and never can. An empty range, start equal to end, stays legal and still copies nothing, since the check rejects only `startIndex > endIndex`.

Here are two worked examples. Today copyIntRange with startIndex 5 and endIndex 2 hands System.arraycopy a count of -3 and fails on that negative length. With the check it throws ArrayIndexOutOfBoundsException reading "start index (5) is greater than end index (2)." before any copying. Today copyOfRangeBytes on a four-element array with start 3 and end 1 passes checkRangeBounds, since 1 is not above 4, and then fails inside Arrays.copyOfRange with bare numbers. With the check it throws IllegalArgumentException with "start index (3) is greater than end index (1)."

Some comments change with the code. The class header says the copy helpers end in System.arraycopy, and it should now also say that they reject a reversed range first. The comment in copyOfRangeBytes says Arrays.copyOfRange itself throws for a start after the end, which will no longer be true. It will say that the end is checked first, then the order, and that only a negative start is left to the JDK. copyOfRangeObjects gets a short comment too, so the two stay parallel.

Tests should pin several things. A reversed range in each copy helper throws ArrayIndexOutOfBoundsException with the message naming both values, and leaves the destination untouched. The wrapping pair MAX_VALUE and MIN_VALUE is reported as a reversed range rather than as a bad position. Start equal to end still succeeds on all seven helpers. A null array combined with a reversed range still throws NullPointerException. For the copyOfRange pair, a reversed range throws IllegalArgumentException with the new message, while an end beyond the size still goes through checkRangeBounds. A negative start with a valid end still fails as before.

@@ -2,9 +2,10 @@
  * Static helpers for arrays and ranges. They cover null-tolerant comparison, copying ranges of
  * primitive and object arrays, filling, and conversion of a long read as unsigned. They also find
  * the last element of an integer progression and pick the larger of two Dp values. The copy and
- * fill helpers end in System.arraycopy or java.util.Arrays. The "WithDefaults" variants take a bit
- * mask: when a bit is set, the matching argument is replaced by a default before the call is
- * delegated.
+ * fill helpers end in System.arraycopy or java.util.Arrays. Before copying, the range copies
+ * reject a start index after the end index with a message naming both. The "WithDefaults"
+ * variants take a bit mask: when a bit is set, the matching argument is replaced by a default
+ * before the call is delegated.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
         // starts.
         source.getClass();
         destination.getClass();
+        // A start after the end is rejected before the subtraction below, which would otherwise
+        // give a negative count, or wrap to a positive one for extreme values.
+        checkCopyRangeOrder(startIndex, endIndex);
         // The count copied is endIndex - startIndex. For example, start 2 and end 5 copy elements
         // 2, 3 and 4 to destinationOffset, destinationOffset+1 and destinationOffset+2.
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
@@ -44,33 +48,51 @@
     public static void copyByteRange(byte[] source, int destinationOffset, int startIndex, byte[] destination, int endIndex) {
         source.getClass();
         destination.getClass();
+        checkCopyRangeOrder(startIndex, endIndex);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
     public static void copyCharRange(char[] source, char[] destination, int destinationOffset, int startIndex, int endIndex) {
         destination.getClass();
         source.getClass();
+        checkCopyRangeOrder(startIndex, endIndex);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
     public static void copyDoubleRange(double[] source, double[] destination, int destinationOffset, int startIndex, int endIndex) {
         destination.getClass();
         source.getClass();
+        checkCopyRangeOrder(startIndex, endIndex);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
     public static void copyFloatRange(float[] source, int destinationOffset, float[] destination, int startIndex, int endIndex) {
         destination.getClass();
         source.getClass();
+        checkCopyRangeOrder(startIndex, endIndex);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
     public static void copyLongRange(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex) {
         destination.getClass();
         source.getClass();
+        checkCopyRangeOrder(startIndex, endIndex);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
     public static void copyObjectRange(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
         destination.getClass();
         source.getClass();
-        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        checkCopyRangeOrder(startIndex, endIndex);
+        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+    }
+    private static String reversedRangeMessage(int startIndex, int endIndex) {
+        return "start index (" + startIndex + ") is greater than end index (" + endIndex + ").";
+    }
+    /**
+     * Throws ArrayIndexOutOfBoundsException, the type System.arraycopy throws for a negative
+     * count, when the start lies after the end. An empty range, start equal to end, passes.
+     */
+    private static void checkCopyRangeOrder(int startIndex, int endIndex) {
+        if (startIndex > endIndex) {
+            throw new ArrayIndexOutOfBoundsException(reversedRangeMessage(startIndex, endIndex));
+        }
     }
     /**
      * Mask bit 2 resets the destination offset to 0, and bit 8 sets the end to source.length. The
@@ -123,9 +145,12 @@
     public static byte[] copyOfRangeBytes(byte[] array, int start, int end) {
         byte[] copyOfRange = null;
         array.getClass();
-        // Only the end is checked against the length here. Arrays.copyOfRange itself throws for a
-        // negative start or a start after the end.
+        // The end is checked against the length first, then a start after the end is rejected
+        // with a message naming both. Arrays.copyOfRange itself throws for a negative start.
         checkRangeBounds(end, array.length);
+        if (start > end) {
+            throw new IllegalArgumentException(reversedRangeMessage(start, end));
+        }
         copyOfRange = Arrays.copyOfRange(array, start, end);
         copyOfRange.getClass();
         return copyOfRange;
@@ -135,6 +160,10 @@
         Object[] copyOfRange = null;
         array.getClass();
         checkRangeBounds(endIndex, array.length);
+        // Same order check as copyOfRangeBytes, after the end has been checked against the length.
+        if (beginIndex > endIndex) {
+            throw new IllegalArgumentException(reversedRangeMessage(beginIndex, endIndex));
+        }
         copyOfRange = Arrays.copyOfRange(array, beginIndex, endIndex);
         copyOfRange.getClass();
         return copyOfRange;
